On the notification settings screen, a user can tick or untick the event/benefit and marketing push options and then leave with the back key or the back icon without pressing save. The screen closes at once and the changes are silently lost. The user may well believe the new settings took effect. When a logged-in user has changed a flag and not saved it, leaving should first ask whether to go without saving. Cancelling that prompt should keep them on the screen. Leaving with nothing changed, or with no logged-in user, should close the screen as it does today.

Today `onBackPressed` and the `iv_back`/`ly_back` case in `onClick` do the same two things: `finish()` and then the slide-out transition. Neither looks at the state of the flags. Every tap on a checkbox or row only updates `mNotifyAgreeStatus`/`mPushAgreeStatus` and the boxes. Nothing reaches the server or `Define.LoginUser` until `btn_side_event` runs. Leaving before that discards the taps without a word.

The file already has what I need to detect a pending change. `mEventFirstStatus` and `mPushFirstStatus` hold the flags as loaded, and the save branch sets them to the saved values on success. A pending change is therefore simply a difference between either status field and its starting value. This is the same test the save button uses for its "수정할 정보가 없습니다." branch, only inverted.

There is one trap. When no user is logged in, initialView returns early, and the starting values stay 0 while the statuses are 29 and 70. A plain comparison would then report a change on a screen where no user's flags were ever loaded. Checking `Define.LoginUser` alone at leave time is not enough either. The user can log in through the popup while this screen stays open, and initialView does not run again, so the starting values would still be 0. I will add a private `mFlagsLoaded` field. It is set only in the logged-in branch of initialView, right after both starting values are assigned. The unsaved check returns false unless it is set.

Both exit paths will go through one `requestClose` method, so the hardware back key and the back icon or row behave the same. With no pending change it does exactly what they do now: `finish()` and then the transition. With a pending change it shows a `ConfirmDialog`, built the way `DialogMessage` builds the result dialog: centred gravity, shown, then width set to 80% of `Define.Device_Width_Px`. The dialog says there are unsaved changes and asks whether to leave. Its listener dismisses the dialog and closes the screen with the same transition. Unlike the result dialog, I leave this one cancelable. `ConfirmDialog` is only ever given a single confirm button here, so dismissing it with back or an outside tap is the way to stay. A back press while the dialog is open goes to the dialog, which is what makes that work. The dialog is held in its own `mLeaveDialog` field so the listener can dismiss the right instance without touching `mSingleDialog`.

I considered saving automatically on leave, but that would fire a server update and a result dialog the user never asked for. I also considered warning without letting the user leave, but that would trap them. An explicit confirm is the least surprising choice. The result dialog's listener keeps calling `finish()` directly. After a successful save the starting values already match the statuses, so routing it through the new check would change nothing anyway.

Two examples. Say the user is loaded with notify 28 and push 69 and taps the push row once, so push becomes 70. Today the back key closes the screen and 70 is lost. With the new check, 70 differs from 69 and the prompt appears. If they tap the push row again before leaving, push returns to 69, both fields match their starting values, and the screen closes immediately as before. For a screen opened with no user, the starting values are 0 against 29 and 70, but `mFlagsLoaded` is false, so back closes directly.

Only private members are added. `onBackPressed` and `onClick` keep their signatures, so the generated binding's `target.onClick(p0)` and the launch through an `Intent` elsewhere are unaffected. The save path, the stored preferences and the server call are untouched. The comment on the no-user branch stays true: the starting values remain 0, and the new flag keeps that case out of the prompt.

A test should cover four things. With a loaded user and no taps, back finishes at once. After one toggle, back shows the prompt and does not finish. Confirming the prompt finishes. After a successful save, back finishes without a prompt. It should also cover a screen opened without a user, including one where a user logs in afterwards, and check that back never prompts there.

@@ -53,6 +53,15 @@
    * created.
    */
   private ConfirmDialog mSingleDialog;
+  /**
+   * Dialog asking whether to leave with unsaved flag changes; its confirm button closes the
+   * screen, cancelling it keeps the screen open.
+   */
+  private ConfirmDialog mLeaveDialog;
+  /**
+   * True once a logged-in user's flags have been loaded, so the starting values can be compared.
+   */
+  private boolean mFlagsLoaded;
 
   @BindView(R.id.chk_side_all_agree)
   CheckBox mChkAllAgree;
@@ -71,8 +80,7 @@
 
   @Override
   public void onBackPressed() {
-    finish();
-    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    requestClose();
   }
 
   private void initialView() {
@@ -101,6 +109,7 @@
         mPushAgreeStatus = Define.LoginUser.getPushflag();
       }
       mPushFirstStatus = mPushAgreeStatus;
+      mFlagsLoaded = true;
       // Only the all-agree box depends on this branch, because the next two lines set the
       // individual boxes either way; for example notify 28 with push 70 leaves all-agree and push
       // unchecked and notify checked.
@@ -125,8 +134,7 @@
     switch (view.getId()) {
       case R.id.iv_back:
       case R.id.ly_back: {
-        finish();
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        requestClose();
         break;
       }
       // A tapped CheckBox has already toggled itself, so its state is the new choice
@@ -350,4 +358,45 @@
     params.width = (int) (Define.Device_Width_Px * 0.8);
     mSingleDialog.getWindow().setAttributes(params);
   }
+
+  /**
+   * True when a loaded user's flags differ from the values as loaded or last saved. With no loaded
+   * user the starting values stay 0, so that case never counts as unsaved.
+   */
+  private boolean hasUnsavedChanges() {
+    if (!mFlagsLoaded) {
+      return false;
+    }
+    return mEventFirstStatus != mNotifyAgreeStatus || mPushFirstStatus != mPushAgreeStatus;
+  }
+
+  /**
+   * Closes the screen, but first asks for confirmation when a flag has been changed and not saved
+   */
+  private void requestClose() {
+    if (hasUnsavedChanges()) {
+      mLeaveDialog = new ConfirmDialog(mContext, "저장하지 않은 변경사항이 있습니다.\n" +
+          "저장하지 않고 나가시겠습니까?", null, getResources().getString(R.string.dialog_confirm), leaveWithoutSaveListener);
+      Objects.requireNonNull(mLeaveDialog.getWindow()).setGravity(Gravity.CENTER);
+      mLeaveDialog.show();
+      WindowManager.LayoutParams params = mLeaveDialog.getWindow().getAttributes();
+      params.width = (int) (Define.Device_Width_Px * 0.8);
+      mLeaveDialog.getWindow().setAttributes(params);
+      return;
+    }
+    finish();
+    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+  }
+
+  /**
+   * Confirm button of the leave dialog: discards the unsaved changes and closes the screen
+   */
+  private final View.OnClickListener leaveWithoutSaveListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      mLeaveDialog.dismiss();
+      finish();
+      overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+  };
 }
